The Fan Cash Marketplace body always draws the same marketplace content, whether or not the user is logged in. The login flag is only handed down, so a host screen that wants to greet logged-out users with something else, such as a sign-in prompt, has to bypass this class. Let the host optionally supply its own composable content for logged-out users, with access to the current screen data. It should replace the whole body, including the marketplace background. Logged-in users, and hosts that supply nothing, must see exactly what they see today.

The State.Body branch has a single outcome today. It reads data.fanCashAmount, then calls CommonBackgroundBoxComponent with the FANCASH_TRANSACTIONS background and a BetslipSheetContent. The value of isLoggedIn plays no part in that choice: it is simply the sixth argument to BetslipSheetContent. Whatever that class does with the flag, the host that builds the Body instance has no say in what a logged-out user sees.

What is missing is an option for the host, not a different default. I add a nullable composable, loggedOutContent, as the last property of State.Body and the last parameter of the public constructor that builds it. It defaults to null in both places. Existing constructor calls, positional or named, therefore still compile and still mean the same thing. The constructor has to forward the value to State.Body as well, because otherwise the parameter would be accepted and silently ignored.

The slot takes FanCashMarketplaceScreenData as an argument. The host does not need to be handed onBackClick, onMenuClick or onReplay, because it supplied those callbacks itself and can capture them in its own lambda. The screen data is different: it arrives through the context parameter of this invoke overload and is not part of State. Passing it in lets a prompt mention the current data, and a new data value reaches the prompt in the same way as it reaches the marketplace.

I considered keeping the background and swapping only what goes into the content argument of CommonBackgroundBoxComponent. That argument receives a BetslipSheetContent here, and I would have to check whether the parameter accepts an arbitrary composable lambda. It would also force the FANCASH_TRANSACTIONS artwork on every replacement. Handing over the whole body is easier to explain, and a host that wants that artwork can draw it inside its own content. A comment at the call records that the background is not drawn in this case.

Two conditions must hold before the replacement appears: loggedOutContent is not null, and isLoggedIn is false. I copy the property into a local val first, so the null check and the call refer to the same value. An if/else suits this better than an early return, because exactly one of the two bodies is drawn and the code shows them side by side. The fanCashAmount read moves into the else branch with its comment, since only the marketplace call passes the amount separately.

Take a host that passes isLoggedIn = false and a lambda that draws a sign-in prompt. The present constructor has no parameter for that lambda, and with isLoggedIn = false alone the branch draws the marketplace with false as the sixth argument. Under the new code the same host gets loggedOutContent(data), and neither CommonBackgroundBoxComponent nor BetslipSheetContent is called. If isLoggedIn is true and the lambda is still supplied, the else branch runs and BetslipSheetContent receives the same seven arguments as it does now.

Login changes need a little thought. isLoggedIn is fixed when the instance is built, so the host has to provide a new instance when the user signs in, and that instance then takes the other branch. Because the two bodies sit in separate branches of the composition, anything the marketplace remembers inside its own composition is dropped when the user logs out and the prompt takes over. That seems right for a body that has been replaced, and it can only happen to hosts that opt in.

Tests should cover all four combinations of isLoggedIn and a null or supplied loggedOutContent. Only false with a supplied slot should show the replacement, while the other three should show the marketplace. One more case should change the screen data while the replacement is showing and check that the slot receives the new value. The file's opening comment also gets a sentence about the option, because that is where the roles of the two kinds of instance are explained.

@@ -4,7 +4,8 @@
  * TopBarStartContentScope receiver and one taking a FanCashMarketplaceScreenData receiver. Each
  * overload draws only for its own State variant and returns without emitting anything for the
  * other. A caller must therefore build a TopStart instance for the top bar slot and a Body
- * instance for the screen body.
+ * instance for the screen body. A Body instance may also carry the caller's own content for
+ * logged-out users, which is then drawn instead of the marketplace while isLoggedIn is false.
  */
 package com.welbezo.sportsbook.android.casino.ui
 
@@ -42,7 +43,12 @@
             val onMenuClick: () -> Unit,
             val interactor: FanCashMarketplaceFeedInteractor,
             val onReplay: () -> Unit,
-            val isLoggedIn: Boolean
+            val isLoggedIn: Boolean,
+            /**
+             * Replaces the whole marketplace body while [isLoggedIn] is false. When it is null,
+             * logged-out users get the marketplace as well.
+             */
+            val loggedOutContent: (@Composable (FanCashMarketplaceScreenData) -> Unit)? = null
         ) : State
     }
 
@@ -61,14 +67,16 @@
         onMenuClick: () -> Unit,
         interactor: FanCashMarketplaceFeedInteractor,
         onReplay: () -> Unit,
-        isLoggedIn: Boolean
+        isLoggedIn: Boolean,
+        loggedOutContent: (@Composable (FanCashMarketplaceScreenData) -> Unit)? = null
     ) : this(
         State.Body(
             onBackClick = onBackClick,
             onMenuClick = onMenuClick,
             interactor = interactor,
             onReplay = onReplay,
-            isLoggedIn = isLoggedIn
+            isLoggedIn = isLoggedIn,
+            loggedOutContent = loggedOutContent
         )
     )
 
@@ -129,21 +137,28 @@
             }
 
             is State.Body -> {
-                // The amount is passed both on its own and inside the full data object that
-                // follows.
-                val fanCashAmount = data.fanCashAmount
-                CommonBackgroundBoxComponent(
-                    backgroundAssetName = ScreenBackground.FANCASH_TRANSACTIONS,
-                    content = BetslipSheetContent(
-                        fanCashAmount,
-                        state.onBackClick,
-                        state.onMenuClick,
-                        state.interactor,
-                        state.onReplay,
-                        state.isLoggedIn,
-                        data,
-                    ),
-                )
+                val loggedOutContent = state.loggedOutContent
+                if (loggedOutContent != null && !state.isLoggedIn) {
+                    // The caller's content is the whole body, so the marketplace background is
+                    // not drawn behind it.
+                    loggedOutContent(data)
+                } else {
+                    // The amount is passed both on its own and inside the full data object that
+                    // follows.
+                    val fanCashAmount = data.fanCashAmount
+                    CommonBackgroundBoxComponent(
+                        backgroundAssetName = ScreenBackground.FANCASH_TRANSACTIONS,
+                        content = BetslipSheetContent(
+                            fanCashAmount,
+                            state.onBackClick,
+                            state.onMenuClick,
+                            state.interactor,
+                            state.onReplay,
+                            state.isLoggedIn,
+                            data,
+                        ),
+                    )
+                }
             }
         }
     }
